The favourite check on the valuation square only ever taps the star of the first row and then looks at that row alone. It would still pass if starring one valuation filled the star next to it, if a second favourite replaced the first, or if removing one favourite emptied the whole stored list. Nor does it show whether a tap on a star also opens the valuation's detail.

Please cover favourites on two rows at once, including removing one while the other stays, and cover that a star tap opens nothing while the row itself still opens its own detail.

The favourite part of the square test taps the star of the first row, expects MMKVConfig.gameEventList to hold exactly firstPage[0].id, and expects the icon of row 0 to come from mod_ic_shoucang1. It then taps the same star again, expects the list to be empty and expects row 0 to be back on mod_ic_shoucang0. Every one of those checks concerns a single favourite on a single row.

That leaves a real gap, because a favourite belongs to one valuation in a list of many. With only one favourite stored, removing that valuation and clearing the whole list have the same result, so isEmpty() cannot tell them apart. In the same way, adding to the list and overwriting it look identical when the list starts empty. The icon checks have the same limit, since only row 0 is ever read.

Two ids show the difference. Suppose row 0 has id 42 and row 1 has id 41, and the second tap on a star wrongly clears the stored list. Under the present lines the list goes from [42] to [], which is what the test expects, so the fault passes. With both rows starred, taking the star off row 0 must leave [41]. The faulty code leaves [], so the stored size is 0 where 1 is expected, and the test fails.

Overwriting behaves the same way. If starring row 1 replaced the stored list, the list would hold [41] after both taps, while the check wants two entries with the ids 42 and 41. The present lines never reach that state, because no second star is tapped. So the new test walks through five states: no star, row 0, rows 0 and 1, row 1 alone, and no star again.

I want each of those states checked in the store and in the icons together, so I put the check into one helper, assertFavourites, which takes the rows that should be starred. It compares the number of stored entries and the set of their ids, and then reads the icons of rows 0 and 1. The set alone would hide an entry that is stored twice, which is why the size is checked as well. I leave the order of the stored list open, since the present lines only ever see one entry and settle no order for two. The alternative is to spell out the asserts after every tap, as the existing test does, but across five states that would bury the sequence in repeated lines.

The star is looked up inside favouriteIcon today, through getChildAt(row) and R.id.button. The new tests need the same view in order to tap it, so I give that lookup a name, favouriteButton, and let favouriteIcon use it. The value favouriteIcon returns stays the same, because it still reads createdFromResId from the drawable of the same ImageView. Looking the button up again before each tap also means the new tests do not hold on to a row view that the list may have rebound in the meantime.

The existing test gets one more assertion and loses none. While row 0 is filled, row 1 must still show mod_ic_shoucang0. This catches a tap that paints the neighbouring star even in the simplest case, and it fits there because the filled state of row 0 has just been checked.

The second new test covers the other thing a star tap could do wrongly. The button lies inside a row that is itself tappable, so a click reaching the row would open a detail screen. The test taps the star of row 0 on and off and then requires shadowOf(main).nextStartedActivity to be null. After that it taps row 1 and compares the gujiaId extra of the opened screen with the id of row 1. That last step keeps the null check honest, because it shows that row taps do work on this screen. The square probably passes the id in the same string extra that the detail screen reads, and that is worth confirming when the test first runs.

A few conditions matter here. Both new tests commit two valuations first, so that a second row exists, and they wait for getChildAt(1) before touching anything. A RecyclerView only has children for rows it has laid out, so I stay with two rows; the second is probably laid out at the test screen's size, but that still has to be checked. Both tests also take off every star they set, so they leave no favourite behind in the stored list for a later test.

Besides the tests, only two small things have to move. assertNull needs its own import next to assertEquals, and the file's opening comment should say that favourites are now checked on two rows. No production code is involved, and every assertion in the existing favourite steps stays in place.

@@ -4,7 +4,8 @@
  * Expected values come from calling the same server endpoints directly: the ids, file names and
  * form texts they return are compared with what the screen adapters hold. Favourites are checked
  * both in MMKVConfig.gameEventList and through the drawable resource the row's star was created
- * from.
+ * from. They are checked on two rows, since a single row cannot show that the others are left
+ * alone.
  */
 package com.box.mod.ui.activity
 
@@ -19,6 +20,7 @@
 import com.box.mod.ui.fragment.ModFragmentGuJiaGuangchang
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,25 @@
         return page(main)
     }
 
+    private fun favouriteButton(square: ModFragmentGuJiaGuangchang, row: Int): ImageView =
+        square.binding.recyclerView.getChildAt(row).findViewById<ImageView>(R.id.button)
+
     private fun favouriteIcon(square: ModFragmentGuJiaGuangchang, row: Int): Int =
-        shadowOf(square.binding.recyclerView.getChildAt(row).findViewById<ImageView>(R.id.button).drawable).createdFromResId
+        shadowOf(favouriteButton(square, row).drawable).createdFromResId
+
+    /**
+     * Requires exactly the given rows to be favourites, both in the stored list and in the icons of
+     * rows 0 and 1. The order of the stored list is left open.
+     */
+    private fun assertFavourites(square: ModFragmentGuJiaGuangchang, vararg rows: Int) {
+        val stored = MMKVConfig.gameEventList.map { it.id }
+        assertEquals(rows.size, stored.size)
+        assertEquals(rows.map { square.adapter.data[it].id }.toSet(), stored.toSet())
+        for (row in 0..1) {
+            val icon = if (row in rows) R.drawable.mod_ic_shoucang1 else R.drawable.mod_ic_shoucang0
+            assertEquals(icon, favouriteIcon(square, row))
+        }
+    }
 
     @Test
     fun squarePagesFromTheServerAndARowsFavouriteToggles() {
@@ -70,9 +89,43 @@
         Screens.tap(row.findViewById(R.id.button))
         assertEquals(listOf(firstPage[0].id), MMKVConfig.gameEventList.map { it.id })
         assertEquals(R.drawable.mod_ic_shoucang1, favouriteIcon(square, 0))
+        // The row below must keep its empty star.
+        assertEquals(R.drawable.mod_ic_shoucang0, favouriteIcon(square, 1))
         Screens.tap(row.findViewById(R.id.button))
         assertTrue(MMKVConfig.gameEventList.isEmpty())
         assertEquals(R.drawable.mod_ic_shoucang0, favouriteIcon(square, 0))
+    }
+
+    @Test
+    fun favouritesOfTwoRowsAreAddedAndRemovedSeparately() {
+        repeat(2) { commitValuation() }
+        val square = square(openMain())
+        waitFor { square.binding.recyclerView.getChildAt(1) }
+        assertFavourites(square)
+        Screens.tap(favouriteButton(square, 0))
+        assertFavourites(square, 0)
+        // The second favourite must join the first, not replace it.
+        Screens.tap(favouriteButton(square, 1))
+        assertFavourites(square, 0, 1)
+        // Removing the first must leave the second stored and filled.
+        Screens.tap(favouriteButton(square, 0))
+        assertFavourites(square, 1)
+        Screens.tap(favouriteButton(square, 1))
+        assertFavourites(square)
+    }
+
+    @Test
+    fun favouriteTapOpensNothingWhileTheRowStillOpensItsDetail() {
+        repeat(2) { commitValuation() }
+        val main = openMain()
+        val square = square(main)
+        waitFor { square.binding.recyclerView.getChildAt(1) }
+        // On and off again, so that no favourite is left behind.
+        repeat(2) { Screens.tap(favouriteButton(square, 0)) }
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A tap on the other row itself must open that row's valuation.
+        Screens.tap(square.binding.recyclerView.getChildAt(1))
+        assertEquals(square.adapter.data[1].id.toString(), next(main).intent.getStringExtra("gujiaId"))
     }
 
     @Test
